Search results arrive with sale, market, current and VIP prices stored as text, and the bean gives callers no way to treat them as numbers. Any screen that wants to order results by price has to parse every entry itself. If it forgets, it compares strings and puts "9.90" after "10.00". Entries with a missing or malformed price also need the same handling in every caller. The bean should offer each price as a real amount. It should also be able to sort its list by sale price, lowest or highest first, with unpriced entries kept at the end.

Today the bean is a plain holder. Each price field (salePrice, marketPrice, currentPrice and vipPrice) is a String with a getter that returns it untouched. The comment above these fields already warns that comparing them as text gives the wrong order, and it leaves the conversion to the caller. The header comment says the same thing in general terms: conversion is left to the code that reads the fields. That warning is accurate, but it only describes a gap without closing it. Every caller that wants a price ordering has to write the same parse-and-compare code.

The list belongs to this class. SearchClassifyActivity pulls it out with getList, and the adapter reads entries from it by position. So sorting results by price is work that rests squarely on this bean's own data. It is not a generic helper that would fit any class. The natural home for "what is this entry's price as a number" is the entry itself. The natural home for "put these results in price order" is the bean that owns the list.

I want two things. First, each of the four prices should be readable as a parsed amount. Second, the bean should be able to sort its list by sale price in either direction. I am choosing BigDecimal over double for the amount. The prices are decimal currency text like "9.90", and BigDecimal keeps them exact. "9.90" and "10.00" then compare correctly without any floating-point rounding. BigDecimal is in the standard library, so the only cost is an import.

The parsing lives in one private static helper that the four amount getters share. It returns null when the text is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I return null rather than zero on purpose. A zero amount would be indistinguishable from a genuinely free item, and it would sort unpriced entries among the cheapest ones. The field comments already complain that an unset int cannot be told from an explicit 0, and I do not want to repeat that for prices. Surrounding whitespace is trimmed before parsing, and the stored String is never modified. The existing getters keep returning exactly what was set.

I am adding getters rather than changing the field types. The fields are filled by Gson through the TypeToken in ShopP, and the server protocol sends these values as strings. Retyping the fields could break deserialisation, and it would change what getSalePrice returns to existing callers. The new methods are additions, so getSalePrice and the other price getters keep their String results. Gson works on fields, not methods, so the extra getters probably do not add anything to serialised output. Only a bean-introspecting serialiser would pick them up, and that still has to be checked if one is ever used on this class.

For ordering, I am adding a static factory on ListBean that returns a Comparator for a given direction. I am not exposing a single ascending comparator and letting callers reverse it with Collections.reverseOrder. Reversing would flip the rule for missing prices too, so unpriced entries would jump to the front when sorting highest first. That is almost never what a results screen wants. The comparator therefore handles nulls before it applies the direction. If both amounts are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it takes BigDecimal.compareTo and negates it when descending. Unpriced entries land after every priced one in both directions. The negation is safe because compareTo on BigDecimal returns only -1, 0 or 1.

I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. Nothing in the file uses Java 8 constructs, and this is probably an Android project where the newer Comparator defaults depend on the platform level. An anonymous class compiles everywhere the rest of the file does.

On the outer bean, the sort method takes a boolean for direction. It returns immediately when list is null, which keeps the existing "null until setList is called" behaviour intact. Otherwise it calls Collections.sort with the comparator. Collections.sort is documented as stable, so entries with equal prices keep the order the server sent them in. That includes all the unpriced entries at the tail, and it matters because the server order is probably its own relevance ranking. The sort is in place on the same list object that getList returns. That fits the existing comment saying the list is shared rather than copied, and a caller holding that list sees it reordered. If a caller ever sets an unmodifiable list, the sort throws UnsupportedOperationException. The lists Gson builds are probably ArrayList instances, so the normal path is fine.

Here is a concrete case. Suppose three entries have salePrice "9.90", "10.00" and null. Sorting by getSalePrice as text today puts "10.00" before "9.90", because '1' sorts before '9'. A null there would throw NullPointerException inside String.compareTo. Under the new ascending sort, the amounts are 9.90, 10.00 and null, and the order becomes "9.90", "10.00", then the unpriced entry. Sorted descending, it becomes "10.00", "9.90", then the unpriced entry, which is still last.

A second case covers the parsing edge. getVipPriceAmount on " 12.5 " gives 12.5, because the trim happens first. On "abc" it gives null, and on an empty string it also gives null, because the blank check comes after trimming. "10" and "10.00" compare as equal, since compareTo ignores scale; equals would not. That is why the comparator uses compareTo.

Two comments become false and need mending. The header claims no method computes anything and that all conversion is left to readers. It now has to say that the four prices can also be read as parsed amounts, and that the list can be sorted by sale price. The price-field comment says the prices are never parsed here and that callers must convert first. It now has to say the text is kept as received, that the amount getters parse on demand, and that the sale-price ordering compares parsed amounts. The warning about text comparison stays, because getSalePrice still returns text.

Nothing else in the class changes. No field is added, renamed or retyped. ContentBean and BannersBean are untouched, and every existing getter and setter keeps its signature and result. The adapter's list.get(position) and SearchClassifyActivity's getList call compile and behave as before. The new sort runs only when someone calls it.

A test should cover several things. It should check that getSalePriceAmount returns null for null, blank and non-numeric text, and an exact BigDecimal for "9.90". It should check that ascending sort orders "9.90" before "10.00". It should check that unpriced entries come last in both ascending and descending order. It should check that entries with equal prices keep their original relative order. Finally, calling the sort on a bean whose list was never set should not throw and should leave getList returning null.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of product entries, each a flat set of product attributes with get and set pairs,
- * plus two nested lists of path entries for content and banners. No method computes or checks
- * anything: each getter returns the field as last set, and each setter stores its argument as
- * given. Unset fields keep Java defaults: 0 for int and null for String, Object and List. Prices,
- * points and dates are kept as text, and several fields are typed Object, so any conversion or
- * cast is left to the code that reads them.
+ * plus two nested lists of path entries for content and banners. Each getter returns the field as
+ * last set, and each setter stores its argument as given, with no checks. Unset fields keep Java
+ * defaults: 0 for int and null for String, Object and List. Prices, points and dates are kept as
+ * text, and several fields are typed Object, so any conversion or cast is left to the code that
+ * reads them. The one exception is the four prices: each can also be read as a parsed decimal
+ * amount, and the list can be sorted numerically by sale price.
  */
 package com.jalnotor.yidastore.search.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchShopBean {
@@ -27,6 +31,19 @@
     }
 
     /**
+     * Sorts the current list in place by numeric sale price, lowest first when ascending is true
+     * and highest first otherwise. Entries whose salePrice is unset or not a number go to the end
+     * in either direction. The sort is stable, so entries with equal prices keep their order. Does
+     * nothing while the list is null.
+     */
+    public void sortListBySalePrice(boolean ascending) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, ListBean.salePriceOrder(ascending));
+    }
+
+    /**
      * One product entry, with three distinct int identifiers (id, wareId and productId); nothing
      * here ties them together or requires them to match.
      */
@@ -34,9 +51,11 @@
 
         private int id;
         /**
-         * Prices such as salePrice, marketPrice, currentPrice and vipPrice are Strings and are
-         * never parsed here. Compared as text, "9.90".compareTo("10.00") is positive because '9'
-         * sorts after '1', so a caller ranking by price must convert to a number first.
+         * Prices such as salePrice, marketPrice, currentPrice and vipPrice are kept as Strings
+         * exactly as received. The matching amount getters parse them into BigDecimal on demand,
+         * returning null when a price is unset, blank or not a number. Compared as text,
+         * "9.90".compareTo("10.00") is positive because '9' sorts after '1', which is why
+         * salePriceOrder compares the parsed amounts instead.
          */
         private String salePrice;
         private String productImg;
@@ -152,6 +171,14 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns salePrice parsed as a decimal amount, or null when it is unset, blank or not a
+         * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
         public String getProductImg() {
             return productImg;
         }
@@ -308,6 +335,22 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Returns marketPrice parsed as a decimal amount, or null when it is unset, blank or not
+         * a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * Returns currentPrice parsed as a decimal amount, or null when it is unset, blank or not
+         * a number.
+         */
+        public BigDecimal getCurrentPriceAmount() {
+            return parseAmount(currentPrice);
+        }
+
         public int getBrandId() {
             return brandId;
         }
@@ -562,6 +605,52 @@
 
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
+        }
+
+        /**
+         * Returns vipPrice parsed as a decimal amount, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getVipPriceAmount() {
+            return parseAmount(vipPrice);
+        }
+
+        /**
+         * Returns a comparator that orders entries by numeric sale price, lowest first when
+         * ascending is true and highest first otherwise. Entries without a parseable salePrice
+         * compare equal to each other and sort after every priced entry in both directions.
+         */
+        public static Comparator<ListBean> salePriceOrder(final boolean ascending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal first = a.getSalePriceAmount();
+                    BigDecimal second = b.getSalePriceAmount();
+                    if (first == null || second == null) {
+                        if (first == null && second == null) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
+                    }
+                    int result = first.compareTo(second);
+                    return ascending ? result : -result;
+                }
+            };
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTotalRate() {
